The callback-routing test (J25) says empty names keep the current receivers, but it only checks an empty method name on the main route. An empty object name is never tried. It also reads the last two entries of a message list it never drained, so extra or doubled messages go unnoticed. The test should prove both halves of the rule and expect exactly the messages each call sends.

Today `callbackRoutingNames` renames the main receiver with `SetSDKCallBackName("GameRoot", "")` and the channel method with `SetSDKCallBackNameu8("", "OnChannel")`. It then calls `velrono_hideMenu` and `hideWaitSdk` and takes the sent list from `UnityPlayer.takeMessages()`. It reads only `sent.size() - 2` and `sent.size() - 1`. Nothing drains the list first, so it may still hold what start-up sent. The test therefore has no way to count what the two calls produced. If hideMenu sent its message twice, the last two entries would still line up and the test would pass.

The larger gap is in the doc comment's own rule, "empty names keep the current ones". On the main route only the method half is exercised: an empty method with a new object. The mirror case, an empty object with a new method, is never tried. A setter that overwrote the object with the empty string whenever the method changed would still pass.

I drain the list with one `UnityPlayer.takeMessages()` call before renaming anything. Then `assertEquals(2, sent.size())` holds the two calls to one message each. The two reads become `sent.get(0)` and `sent.get(1)`, which match the order the old comment described: hideMenu's message first, hideWaitSdk's after it. Then I call `SetSDKCallBackName("", "OnGame")`, send hideMenu again, and expect exactly one message: `{"GameRoot", "OnGame", "{\"type\":\"hideMenu\"}"}`. I leave the channel route out of this second round. What an empty object name does for `SetSDKCallBackNameu8` probably depends on how that route shares its receiver with the main one, since the first round already shows it landing on GameRoot. The test should not guess at that.

Take the first round. Today the list might be [start-up message, hideMenu message, channel message]. The two positional reads pass, but so would [hideMenu, hideMenu, channel]. With the drain, the list must be exactly [hideMenu to GameRoot.SDKCallBack, channel to GameRoot.OnChannel], and the duplicate case fails the size check. In the second round, a correct setter gives ["GameRoot", "OnGame", hideMenu]. A setter that stored the empty object would give ["", "OnGame", hideMenu] and fail.

The `finally` block already restores "SDKMgr"/"SDKCallBack" and "SDKMgr"/"AndroidCallBack". Those restorations also undo the "OnGame" rename, so other tests' routing is unaffected. The `GetWeChatShareType(2)` check stays as it is. The comment about hideMenu being "second to last" becomes false, so I reword it to describe the new positions.

@@ -180,16 +180,26 @@
 	@Test
 	public void callbackRoutingNames() {
 		try {
+			// Drains what start-up sent, so the lists read below hold only this test's messages.
+			UnityPlayer.takeMessages();
 			SDKUtil.SetSDKCallBackName("GameRoot", "");
 			SDKUtil.SetSDKCallBackNameu8("", "OnChannel");
 			Main.velrono_hideMenu();
 			ThirdSdk.hideWaitSdk();
 			List<String[]> sent = UnityPlayer.takeMessages();
-			// hideMenu's message is second to last because hideWaitSdk sends after it, and it goes
-			// to GameRoot with the unchanged method SDKCallBack.
-			assertArrayEquals(new String[]{"GameRoot", "SDKCallBack", "{\"type\":\"hideMenu\"}"}, sent.get(sent.size() - 2));
+			// Each call sends exactly one message, hideMenu's first and hideWaitSdk's after it.
+			assertEquals(2, sent.size());
+			// hideMenu's message goes to GameRoot with the unchanged method SDKCallBack.
+			assertArrayEquals(new String[]{"GameRoot", "SDKCallBack", "{\"type\":\"hideMenu\"}"}, sent.get(0));
 			// The channel route also targets GameRoot, with its method renamed to OnChannel.
-			assertEquals("GameRoot.OnChannel", sent.get(sent.size() - 1)[0] + "." + sent.get(sent.size() - 1)[1]);
+			assertEquals("GameRoot.OnChannel", sent.get(1)[0] + "." + sent.get(1)[1]);
+
+			// The other half of the rule: an empty receiver keeps GameRoot while the method changes.
+			SDKUtil.SetSDKCallBackName("", "OnGame");
+			Main.velrono_hideMenu();
+			sent = UnityPlayer.takeMessages();
+			assertEquals(1, sent.size());
+			assertArrayEquals(new String[]{"GameRoot", "OnGame", "{\"type\":\"hideMenu\"}"}, sent.get(0));
 			assertEquals(1, SDKUtil.GetWeChatShareType(2));
 		} finally {
 			// Restores the receiver names the other tests expect from the message routing.
